A drag on the border of a window is only tried on its right edge, where the window gets wider and nothing else moves. The left and top edges have to shift the window while they resize it, and the corners have to change both sides at once, yet a mistake there goes unnoticed. The test of the workspace windows should resize each of them by all four edges and all four corners, and check every time that the dragged side follows the mouse while the opposite side stays put. The present right edge check has to remain.

The check I start from sits at the end of the loop over the workspace windows. It takes the window's location on the screen, puts the mouse at 398, 100 within a window that is 400 by 200, moves it 150 pixels to the right in ten steps and waits for the bounds 60, 50, 550, 200. That is one edge out of four and no corner, although the class comment says in general terms that a drag on an edge resizes the window.

The right edge is also the most forgiving one. The location stays the same and only the width grows, so the code behind it needs to get one number right. On the left edge the x has to go down by exactly what the width gains, and on the top edge the same holds for y and height. A corner has to do two of these at once. Those are the places where a sign or a forgotten term goes wrong, and nothing in this check touches them.

Take the left edge as an example. I grab the window at 2, 100 inside it, which is 62, 150 on the screen, and pull 40 pixels to the left. A correct resize ends at 20, 50, 440, 200. If the handler moves the window and forgets to widen it, the result is 20, 50, 400, 200. The present lines never pull there, so they pass either way; with the new lines the wait for 440 never comes true and the test fails.

The bottom right corner shows the other kind of mistake. Grabbed at 398, 198 and pulled by 50 and 40, the window should become 450 by 240 at its old location. A handler that takes the corner for a part of the right edge gives 450 by 200. Today's right edge drag cannot tell these apart, because it moves the mouse along one axis only and grabs the edge in the middle of the height.

I write the eight cases down as a small private enum, Grip, next to the test that needs it. Each constant holds the point where the mouse takes hold, the way it goes and the bounds expected afterwards. I could compute the expected bounds from the direction, but then the test would repeat the arithmetic it is meant to check, and a sign mistake could sit in both. Literal rectangles are easy to verify by hand and read like the expectations already used around them.

RIGHT keeps the numbers of the present check: the grab at 398, 100, the way of 150 pixels and the result 60, 50, 550, 200. So nothing that is checked now gets lost. All grabs lie two pixels inside the border, as that one does. The edges are taken halfway along their length, at 100 of 200 or 200 of 400, so that they stay well clear of any zone that belongs to a corner.

Every drag goes outwards. Shrinking would be a fair case too, but how far a window can shrink depends on its minimum size, and that probably differs between the two kinds of page the loop visits. A failure would then say more about the page than about the border. Growing avoids this. The farthest any case reaches is 610 to the right, which the present check reaches as well, and 310 downwards; upwards and to the left the window stops at 20.

Each case has to begin from the same place, otherwise one result would feed the next and one failure would be hard to read. So the window goes back to 60, 50, 400, 200 before every grip, and the test waits until the bounds say so before it asks for the location on the screen. The first reset merely repeats what the double click has just restored, which costs nothing and saves a special case.

The mouse must really be over the window when the button goes down. The title drag and the double click already take care of this: they bring the window forward again and again until the title bar reports a mouse position. The edge drag has no such wait and relies on the double click before it. With eight drags in a row I do not want to rely on that, so the wait becomes one helper, moveOver, used by all three. For a border grip the component asked is the window itself, since the border need not belong to the title bar.

The drag itself is written out twice with the same shape: press, ten moves, a pause of 200 milliseconds, release. With a third and more varied use it belongs in one helper that takes a starting point and a distance. The steps are computed as a tenth of the distance times the step, so the title drag of 40 and 30 still passes through 4 and 3 pixels per step, and the right edge through 15. All the distances in the enum divide evenly by ten, and the last step lands on the full distance in any case.

Inside that helper I add one thing the present loops lack, a waitForIdle after each move. On the left and top edges the window moves while the mouse is dragging it. If the resizing code works from mouse positions relative to the window, as it probably does, a step taken before the window has caught up would be measured against a stale location, and the final bounds could be a few pixels off. Waiting for the queue to settle lets each step be handled before the next. The title drag gets this too and loses nothing by it.

The top edge is the case I am least certain of, because the title bar lies along it. A grab at y 2 should count as the border and not as the title, in which case the height becomes 230 and y becomes 20. Were it taken as a title drag, the window would move to 60, 20 and keep its height of 200, and the test would say so. I take the border to be live there from the class comment, but it still has to be confirmed by running the test on a screen.

I do not rename the test method. Its name speaks of the edge resizing the window, which stays true, and a rename would only make it harder to follow. The class comment does change, because it lists what the look and feel promises, and corners are now a part of what is checked. The comment about the first-run workspace's windows coming up over the one under test moves to the shared wait, where it explains every use.

What the test pins down in the end is the full rectangle after each of the eight drags, on both kinds of window the loop visits. Comparing whole bounds is what shows that the opposite side stays put: a left edge drag that also changes the right side cannot end at x 20 with a width of 440. Should a grip fail, the wait itself probably does not name it, but the bounds of the window on the screen at that moment make it plain enough which one it is.

@@ -33,8 +33,8 @@
 /**
  * The start installs the program's look and feel: the main window wears the decorated title bar
  * with the menu bar in it; a drag on the title of a window moves it, the maximize button and a double
- * click on the title maximize and restore it, a drag on an edge resizes it, and buttons that find no
- * room go to the overflow menu.
+ * click on the title maximize and restore it, a drag on an edge or a corner resizes it, and buttons
+ * that find no room go to the overflow menu.
  */
 public class LookAndFeelTest
 {
@@ -57,17 +57,8 @@
     Point start = Program.onEdt(() -> emptySpotOnScreen(title));
     Robot robot = new Robot();
     robot.setAutoDelay(20);
-    robot.mouseMove(start.x, start.y);
-    // the first-run workspace's windows may still come up over it
-    Program.waitFor(() -> {
-      window.toFront();
-      return title.getMousePosition() != null;
-    });
-    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-    for (int i = 1; i <= 10; i++)
-      robot.mouseMove(start.x + 4 * i, start.y + 3 * i);
-    robot.delay(200);
-    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    moveOver(robot, window, title, start);
+    drag(robot, start, 40, 30);
     Program.waitFor(() -> window.getLocation().equals(new Point(100, 80)));
 
     // the maximize button maximizes the window, a double click on the title restores it
@@ -108,6 +99,36 @@
     Program.stop(config);
   }
 
+  /**
+   * The edges and corners of a window of 400 x 200 at 60, 50: where in the window the mouse takes hold,
+   * how far it drags, and the bounds of the window after that. The side across stays where it is.
+   */
+  private enum Grip
+  {
+    RIGHT(398, 100, 150, 0, new Rectangle(60, 50, 550, 200)),
+    LEFT(2, 100, -40, 0, new Rectangle(20, 50, 440, 200)),
+    BOTTOM(200, 198, 0, 60, new Rectangle(60, 50, 400, 260)),
+    TOP(200, 2, 0, -30, new Rectangle(60, 20, 400, 230)),
+    BOTTOM_RIGHT(398, 198, 50, 40, new Rectangle(60, 50, 450, 240)),
+    BOTTOM_LEFT(2, 198, -40, 40, new Rectangle(20, 50, 440, 240)),
+    TOP_RIGHT(398, 2, 50, -30, new Rectangle(60, 20, 450, 230)),
+    TOP_LEFT(2, 2, -40, -30, new Rectangle(20, 20, 440, 230));
+
+    final int x;
+    final int y;
+    final int dx;
+    final int dy;
+    final Rectangle after;
+
+    Grip(int x, int y, int dx, int dy, Rectangle after) {
+      this.x = x;
+      this.y = y;
+      this.dx = dx;
+      this.dy = dy;
+      this.after = after;
+    }
+  }
+
   @Test
   public void aDoubleClickOnTheTitleOfAWorkspaceWindowMaximizesItAndTheNextRestoresItAndItsEdgeResizesIt() throws Exception {
     // the Quote Matrix workspace puts its theme on windows that already wear the look
@@ -132,15 +153,8 @@
       Program.waitFor(() -> window.getExtendedState() == Frame.MAXIMIZED_BOTH && window.getBounds().equals(screen));
       doubleClick(robot, window);
       Program.waitFor(() -> window.getExtendedState() == Frame.NORMAL && window.getBounds().equals(new Rectangle(60, 50, 400, 200)));
-      // a drag on its right edge widens it
-      Point edge = Program.onEdt(() -> window.getLocationOnScreen());
-      robot.mouseMove(edge.x + 398, edge.y + 100);
-      robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-      for (int i = 1; i <= 10; i++)
-        robot.mouseMove(edge.x + 398 + 15 * i, edge.y + 100);
-      robot.delay(200);
-      robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-      Program.waitFor(() -> window.getBounds().equals(new Rectangle(60, 50, 550, 200)));
+      // a drag on any of its edges and corners resizes it
+      resizeByEachGrip(robot, window);
     }
     Program.stop(config);
   }
@@ -149,11 +163,7 @@
   private static void doubleClick(Robot robot, TabWindow window) throws Exception {
     BladeTitleBar bar = window.getTitleBar();
     Point spot = Program.onEdt(() -> emptySpotOnScreen(bar));
-    robot.mouseMove(spot.x, spot.y);
-    Program.waitFor(() -> {
-      window.toFront();
-      return bar.getMousePosition() != null;
-    });
+    moveOver(robot, window, bar, spot);
     robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
     robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
     robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
@@ -175,6 +185,42 @@
     throw new AssertionError("the title bar has no free spot");
   }
 
+  /** Drags the window by each edge and corner in turn, every time from the same bounds. */
+  private static void resizeByEachGrip(Robot robot, TabWindow window) throws Exception {
+    Rectangle placed = new Rectangle(60, 50, 400, 200);
+    for (Grip grip : Grip.values()) {
+      Program.onEdt(() -> window.setBounds(placed));
+      Program.waitFor(() -> window.getBounds().equals(placed));
+      Point spot = Program.onEdt(() -> window.getLocationOnScreen());
+      spot.translate(grip.x, grip.y);
+      moveOver(robot, window, window, spot);
+      drag(robot, spot, grip.dx, grip.dy);
+      Program.waitFor(() -> window.getBounds().equals(grip.after));
+    }
+  }
+
+  /** Moves the mouse to the spot on the screen, and waits until the window's component is under it there. */
+  private static void moveOver(Robot robot, TabWindow window, Component target, Point spot) throws Exception {
+    robot.mouseMove(spot.x, spot.y);
+    // the first-run workspace's windows may still come up over it
+    Program.waitFor(() -> {
+      window.toFront();
+      return target.getMousePosition() != null;
+    });
+  }
+
+  /** Drags from the point on the screen, where the mouse is already, in ten steps. */
+  private static void drag(Robot robot, Point from, int dx, int dy) {
+    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+    for (int i = 1; i <= 10; i++) {
+      robot.mouseMove(from.x + dx * i / 10, from.y + dy * i / 10);
+      // the window may move under the mouse; the next step is to find it in its new place
+      robot.waitForIdle();
+    }
+    robot.delay(200);
+    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+  }
+
   private static AbstractButton overflowButton(BladeTitleBar bar) {
     for (Component c : BladeTitleBar.getButtonManager(bar).panel().getComponents())
       if (c instanceof JButton && "\u00bb".equals(((JButton)c).getText()))
